Ten access checks for methods without parameters, among them those for getName, getId, delete and getLastModifiedDate, each carry their own full copy of the same reflective lookup, including the switch to the declaring class and the failure handling. Only the method name differs. Any adjustment to that lookup has to be repeated ten times, and one forgotten copy would make checks disagree about which Method they present for access control. The lookup rules for these ten checks should exist in one place. Signatures, cache keys, access results and the exception on a failed lookup must stay as they are.

Each of the ten checks does the same thing when methodCache.retrieve(cacheKey) gives null. It opens a try, asks resource.getClass().getMethod for a fixed name, compares the declaring class with the runtime class, fetches the method again from the declaring class if the two differ, and turns a NoSuchMethodException into a RuntimeException with the text "Method lookup failed". After that it stores the result. Twelve lines of this are identical from check to check except for one string literal.

The cause is plain repetition. Nothing in those twelve lines depends on which check is running beyond the name, and no name is treated specially. The one decision in there, that an inherited method is taken from the class that declares it, is a rule about how a Method is presented to whoever judges access. A rule like that should be written once, because its value lies in every check following it in the same way.

I want a private static helper next to methodCache that takes the resource and the method name and returns the Method. I call it lookupMethod. Each of the ten checks then reduces its miss branch to one assignment followed by the store that is already there. The reader of a check sees which name is looked up and under which key it is kept, and no longer has to compare a dozen lines with the neighbouring check to be sure they match.

The first design question is how much to move. I could also pull the retrieve and the store into the helper, which would shorten the checks further. I decide against that. The comment on methodCache says that it is shared by all checks and that the keys carry class and parameter type names so that entries do not overlap. The key is therefore the delicate part, and leaving every cacheKey, its retrieve and its store in the check that owns them means I do not touch it at all. The helper neither reads nor writes the cache, and its comment should say so.

The second question is whether the helper should accept parameter types. A trailing Class array would let it serve methods with arguments as well, such as the getRelativePath check that follows the field. The ten checks here have no use for it, though, and an unused parameter would only blur what the helper promises. Checks with arguments probably need their parameter classes spelled out beside the key anyway. If they are to join later, widening a private method is a small step that affects no caller outside the class.

Inside the helper I can simplify one call. Today the second fetch passes m.getName() and m.getParameterTypes(). For a method found by getMethod with only a name, the name is the one asked for and the parameter type array is empty, so getMethod(name) on the declaring class is the same request. I use that form, since it says directly what is being looked up and needs no detour through the first result.

An inherited method makes a good example. Suppose the resource has the runtime class x.Dir, and getName is public and declared in x.Base, its superclass. Under the present lines getMethod("getName") on x.Dir returns a Method whose declaring class is x.Base. That differs from x.Dir, so x.Base is asked for getName with an empty type array, and that Method is stored. Under the new lines the helper receives the resource and "getName", goes through the same comparison, asks x.Base for getName, and returns it to be stored under the same cacheKey.

If x.Dir declares getName itself, the declaring class equals the runtime class both before and after. The second fetch is skipped and the first Method is the one stored. So both branches of the comparison end with the same Method as today, and whatever consumes it after the store gets the same input.

The failure case needs the same care. If the runtime class has no public getId without parameters, getMethod throws NoSuchMethodException. Today the check catches it and throws a RuntimeException with "Method lookup failed" and the original as its cause, before reaching methodCache.store. With the helper, the same exception with the same text and cause leaves lookupMethod and passes through the check, again before the store. Nothing is cached, so the next call tries the lookup again. The only visible difference is one more frame in the stack trace.

The compiler is content with the shorter checks. NoSuchMethodException is a checked exception, but it is caught inside the helper, which declares no checked exception, so the checks need no try of their own. The local m is already assigned by the retrieve and is simply reassigned on a miss, as it is now. The helper only uses Method and FileSystemObject, which the class works with already, so no new import is needed.

Concurrent misses deserve a thought as well. Two threads that miss on the same key both perform the lookup and both store, and that remains so, because the helper holds no state and takes no lock. I do not want to introduce synchronisation as a side effect of tidying up; it would be a different change with its own costs. In the same way, the existing comment before the store in the delete check stays accurate, since caching per runtime class still happens at that point.

Callers are not affected. The action factory of the file management program asks mayDelete before it deals with deletion, and the directory model asks mayGetLastModifiedDate and mayGetLastModifier for an item. These names, their single parameter and their boolean result are untouched, and so are those of the other checks. The helper is private, so it adds nothing that other code could come to rely on.

The real risk in work like this is a slip in one of the names, for instance handing "getLastModifier" to the check for getLastModifiedDate. The compiler would not notice, and the wrong Method would then sit in the cache under the right key. I therefore take each name from the literal in the very block it replaces, and read the ten calls once more against the method names around them. The pair getAbsolutePath and getAbsolutePathComponents needs the same attention, as one name is the beginning of the other.

A test should pin down exactly that. With a recording access controller in place of the real one, which probably needs some setup through the service lookup, it would call each of the ten checks on a resource whose class inherits the methods and assert the name and the declaring class of the Method received. A second pass on the same resource should hand over an equal Method, this time from the cache. The failure path is harder to reach through a normal subclass, because the public methods are inherited, so there I would rely on reading the helper and keep the message and cause as they stand.

@@ -24,6 +24,35 @@
      * entries for different methods and subclasses do not overlap.
      */
     private static Cache<String, Method> methodCache = CacheFactory.createCache("DomainHelperMethodCache");
+
+    /**
+     * Resolves the public method with the given name and no parameters on the runtime class of the
+     * provided resource. The checks for such methods call this on a cache miss and store the
+     * result under their own key; the cache is neither read nor written here.
+     * @param resource the object whose runtime class is searched
+     * @param name the name of the method
+     * @return the Method, taken from the class that declares it
+     * @throws RuntimeException if there is no such public method, with the NoSuchMethodException
+     * as its cause
+     * */
+    private static Method lookupMethod(FileSystemObject resource,String name)
+    {
+        try
+        {
+            Method m=resource.getClass().getMethod(name);
+            // getMethod also returns inherited methods. Such a method is fetched again from its
+            // declaring class, so that every check hands over the declaring class's Method.
+            if(m.getDeclaringClass()!=resource.getClass())
+            {
+                m=m.getDeclaringClass().getMethod(name);
+            }
+            return m;
+        }
+        catch(NoSuchMethodException e)
+        {
+            throw new RuntimeException("Method lookup failed",e);
+        }
+    }
 
     /**
      * Checks whether the current user has access to the method <code>getRelativePath(com.norvatro.plugins.filesystem.mounts.api.IMount mount)</code> on the provided resource.
@@ -119,18 +148,7 @@
         m=methodCache.retrieve(cacheKey);
         if(m==null)
         {
-            try
-            {
-                m=resource.getClass().getMethod("getAbsolutePathComponents" );
-                if(m.getDeclaringClass()!=resource.getClass())
-                {
-                    m=m.getDeclaringClass().getMethod(m.getName(),m.getParameterTypes());
-                }
-            }
-            catch(NoSuchMethodException e)
-            {
-                throw new RuntimeException("Method lookup failed",e);
-            }
+            m=lookupMethod(resource,"getAbsolutePathComponents");
             methodCache.store(cacheKey,m);
         }
 
@@ -186,18 +204,7 @@
         m=methodCache.retrieve(cacheKey);
         if(m==null)
         {
-            try
-            {
-                m=resource.getClass().getMethod("getName" );
-                if(m.getDeclaringClass()!=resource.getClass())
-                {
-                    m=m.getDeclaringClass().getMethod(m.getName(),m.getParameterTypes());
-                }
-            }
-            catch(NoSuchMethodException e)
-            {
-                throw new RuntimeException("Method lookup failed",e);
-            }
+            m=lookupMethod(resource,"getName");
             methodCache.store(cacheKey,m);
         }
 
@@ -216,18 +223,7 @@
         m=methodCache.retrieve(cacheKey);
         if(m==null)
         {
-            try
-            {
-                m=resource.getClass().getMethod("getAbsolutePath" );
-                if(m.getDeclaringClass()!=resource.getClass())
-                {
-                    m=m.getDeclaringClass().getMethod(m.getName(),m.getParameterTypes());
-                }
-            }
-            catch(NoSuchMethodException e)
-            {
-                throw new RuntimeException("Method lookup failed",e);
-            }
+            m=lookupMethod(resource,"getAbsolutePath");
             methodCache.store(cacheKey,m);
         }
 
@@ -278,18 +274,7 @@
         m=methodCache.retrieve(cacheKey);
         if(m==null)
         {
-            try
-            {
-                m=resource.getClass().getMethod("getId" );
-                if(m.getDeclaringClass()!=resource.getClass())
-                {
-                    m=m.getDeclaringClass().getMethod(m.getName(),m.getParameterTypes());
-                }
-            }
-            catch(NoSuchMethodException e)
-            {
-                throw new RuntimeException("Method lookup failed",e);
-            }
+            m=lookupMethod(resource,"getId");
             methodCache.store(cacheKey,m);
         }
 
@@ -308,18 +293,7 @@
         m=methodCache.retrieve(cacheKey);
         if(m==null)
         {
-            try
-            {
-                m=resource.getClass().getMethod("delete" );
-                if(m.getDeclaringClass()!=resource.getClass())
-                {
-                    m=m.getDeclaringClass().getMethod(m.getName(),m.getParameterTypes());
-                }
-            }
-            catch(NoSuchMethodException e)
-            {
-                throw new RuntimeException("Method lookup failed",e);
-            }
+            m=lookupMethod(resource,"delete");
             // A Method is cached per runtime class, so a later call on the same subclass skips the
             // reflective lookup.
             methodCache.store(cacheKey,m);
@@ -340,18 +314,7 @@
         m=methodCache.retrieve(cacheKey);
         if(m==null)
         {
-            try
-            {
-                m=resource.getClass().getMethod("getCreationDate" );
-                if(m.getDeclaringClass()!=resource.getClass())
-                {
-                    m=m.getDeclaringClass().getMethod(m.getName(),m.getParameterTypes());
-                }
-            }
-            catch(NoSuchMethodException e)
-            {
-                throw new RuntimeException("Method lookup failed",e);
-            }
+            m=lookupMethod(resource,"getCreationDate");
             methodCache.store(cacheKey,m);
         }
 
@@ -370,18 +333,7 @@
         m=methodCache.retrieve(cacheKey);
         if(m==null)
         {
-            try
-            {
-                m=resource.getClass().getMethod("getCreator" );
-                if(m.getDeclaringClass()!=resource.getClass())
-                {
-                    m=m.getDeclaringClass().getMethod(m.getName(),m.getParameterTypes());
-                }
-            }
-            catch(NoSuchMethodException e)
-            {
-                throw new RuntimeException("Method lookup failed",e);
-            }
+            m=lookupMethod(resource,"getCreator");
             methodCache.store(cacheKey,m);
         }
 
@@ -400,18 +352,7 @@
         m=methodCache.retrieve(cacheKey);
         if(m==null)
         {
-            try
-            {
-                m=resource.getClass().getMethod("getLastModifier" );
-                if(m.getDeclaringClass()!=resource.getClass())
-                {
-                    m=m.getDeclaringClass().getMethod(m.getName(),m.getParameterTypes());
-                }
-            }
-            catch(NoSuchMethodException e)
-            {
-                throw new RuntimeException("Method lookup failed",e);
-            }
+            m=lookupMethod(resource,"getLastModifier");
             methodCache.store(cacheKey,m);
         }
 
@@ -430,18 +371,7 @@
         m=methodCache.retrieve(cacheKey);
         if(m==null)
         {
-            try
-            {
-                m=resource.getClass().getMethod("getLastModifiedDate" );
-                if(m.getDeclaringClass()!=resource.getClass())
-                {
-                    m=m.getDeclaringClass().getMethod(m.getName(),m.getParameterTypes());
-                }
-            }
-            catch(NoSuchMethodException e)
-            {
-                throw new RuntimeException("Method lookup failed",e);
-            }
+            m=lookupMethod(resource,"getLastModifiedDate");
             methodCache.store(cacheKey,m);
         }
 
@@ -460,18 +390,7 @@
         m=methodCache.retrieve(cacheKey);
         if(m==null)
         {
-            try
-            {
-                m=resource.getClass().getMethod("getDisplayName" );
-                if(m.getDeclaringClass()!=resource.getClass())
-                {
-                    m=m.getDeclaringClass().getMethod(m.getName(),m.getParameterTypes());
-                }
-            }
-            catch(NoSuchMethodException e)
-            {
-                throw new RuntimeException("Method lookup failed",e);
-            }
+            m=lookupMethod(resource,"getDisplayName");
             methodCache.store(cacheKey,m);
         }
 
